The settings screen repeats itself in a few places, which makes it harder to change safely. The login-dependent section and the logout button are toggled in two mirrored branches that must be kept in step by hand. The change-password and server-address entries each open a screen and then close settings, as two copies of the same steps. The long list of logout clean-up steps sits inside the quit callback. I want the duplication gone and the clean-up readable on its own, with no change in behaviour: the same screens, visibility, order of clean-up steps and back-stack effects.

Today `initData` decides whether the login-only section and the exit button are shown with an if/else. The true branch sets `needLoginSetting` and `exit` to `View.VISIBLE`, and the false branch sets the same two views to `View.GONE`. The two branches differ only in that constant. So any view that later joins the login-only group has to be added twice, and forgetting one branch would leave it stuck in one state. This method also runs again from `onEventMainThread(User)`, so the toggle is not a one-off at start-up. It is the single place that keeps the screen in line with the login state, which makes it worth keeping tidy.

I want that toggle to say once which views follow the login state. I will add a small static helper, `setVisible(boolean visible, View... views)`. It maps the flag to `View.VISIBLE` or `View.GONE` a single time and applies it to every view passed in. `initData` then becomes one call: `setVisible(loginService.isLogin(), needLoginSetting, exit)`. When `isLogin()` returns true, both views end up `VISIBLE`, as they do now. When it returns false, both end up `GONE`, also as now. I keep `GONE` rather than `INVISIBLE` so the layout still collapses when the user is logged out. I leave `initUpdateStatus` alone. It sets one view visible and the other gone, so the helper would not make it shorter or clearer.

The second duplication is in the click handlers. `change_password` calls `startActivity(ChangePasswordActivity.class)` and then `finish()`. `settingIp` calls `startActivity(SettingIpActivity_.class)` and then `finish()`. Both mean "go there and drop settings from the back stack". The comment explaining why settings is dropped lives only in `change_password`, although it applies equally to `settingIp`. I will pull the pair into a private `startActivityAndFinish` helper and move that comment onto the helper, where it covers both callers. I will keep its point that `favorite_store` and `aboutUs` do not finish, so pressing back from them returns to settings. Those two handlers keep calling `startActivity` directly and stay untouched.

I type the helper's parameter as `Class<? extends Activity>`. That accepts both classes used today and matches whatever the base class's `startActivity` probably takes, whether that is a plain wildcard class or an activity-bounded one. A raw `Class<?>` would be looser, but it might not compile if the base method is bounded. This is the only reason for the new `android.app.Activity` import, which goes before the existing `android.view` imports to keep their order.

Both handlers keep their names and `@Click` annotations. The generated `SettingActivity_` subclass extends this class and probably wires clicks to methods by the names of the view ids. Renaming `change_password` or `settingIp` would break that link. The new helpers are private, so they cannot clash with anything in the generated subclass.

The third spot is the quit callback. Inside the anonymous `BaseRxSubscriber<BaseEntity>`, `call` runs eight clean-up statements in a row. It clears `OperationLogEntity.static_member_id`, calls `loginService.clearUserCache()`, removes the personal-center cache through `baseService`, and calls `MobclickAgent.onProfileSignOff()`. It then posts an empty `PersonalCenter`, logs out of `TUIUtils`, calls `removeAuthToken()` on the application, and posts `RefreshTuiEvent`. Only after all that does it check `event.isFinish()`. That long run of statements buries the one decision the callback actually makes, whether to close the screen.

I will move those eight statements, in the same order, into a private `clearLoginState()` method. The block comment that listed them becomes its Javadoc. `call` then reads as "clear the local login state, then finish if asked". The order matters: the empty `PersonalCenter` is posted after the caches are cleared, and `RefreshTuiEvent` is posted after the token is removed. Subscribers reacting to those events should see the logged-out state. The extracted method keeps exactly that sequence.

I also considered making the callback a named inner class, or a lambda if `BaseRxSubscriber` allowed one. But the anonymous subscriber is the pattern this file already uses with `addSubscription`. The real noise is the body, not the wrapper, and extracting just the body leaves the subscription setup as it is.

I will put `clearLoginState()` directly after the `exit()` handler and before the `ExitEvent` handler that calls it, so it reads next to its only caller. The call from inside the anonymous subscriber reaches a private method of the enclosing activity. That is legal, and it uses the same fields (`loginService`, `baseService`, `personalCenterDao`) that the inline code used through the outer instance.

Take the logout example. When the user confirms the dialog, `exit()` calls `onEventMainThread(new ExitEvent().setFinish(true))`. If the cached user has a result, the quit request runs. When it answers, the old code ran the eight statements inline and then called `SettingActivity.this.finish()` because `isFinish()` is true. The new code runs the same eight statements through `clearLoginState()` and then hits the same `isFinish()` check and the same `finish()`. An `ExitEvent` posted from elsewhere without the flag still clears everything and leaves the screen open. The early return when the user or `getResult()` is null sits before the subscription and is not changed at all.

The comments in this area stay accurate. The note in the `ExitEvent` handler that local state is cleared only inside `call` remains true, because `call` is the only caller of `clearLoginState()`. The comment in `initData` about the call running again from `onEventMainThread(User)` still describes the single `setVisible` call.

For tests, a Robolectric-style activity test should cover the logged-in and logged-out cases and check that `needLoginSetting` and `exit` are both `VISIBLE`, or both `GONE`, after `afterViews`. Clicking change-password and server-address should start `ChangePasswordActivity` and `SettingIpActivity_` respectively, and leave the activity finishing. Clicking the favourite-store and about entries should start their screens without finishing. For logout, a stubbed `quitService` that emits one `BaseEntity` should lead to the user cache being cleared, the auth token being removed, `PersonalCenter` being posted before `RefreshTuiEvent`, and the activity finishing only when the event carries the finish flag.

@@ -8,6 +8,7 @@
  */
 package com.zaltarix.zaltarix.activity.personal;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,12 +93,16 @@
         updateTv.setText(getString(R.string.aboutUpdated) + " V3.6.3");
         // The same call runs again from onEventMainThread(User), so the section and the button
         // follow the current login state.
-        if (loginService.isLogin()) {
-            needLoginSetting.setVisibility(View.VISIBLE);
-            exit.setVisibility(View.VISIBLE);
-        } else {
-            needLoginSetting.setVisibility(View.GONE);
-            exit.setVisibility(View.GONE);
+        setVisible(loginService.isLogin(), needLoginSetting, exit);
+    }
+
+    /**
+     * Shows the given views when visible is true and hides them with GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -113,15 +118,20 @@
 
     @Click
     void change_password() {
-        startActivity(ChangePasswordActivity.class);
-        // Finishing here removes settings from the back stack. favorite_store and aboutUs do not
-        // finish, so pressing back from them returns here.
-        finish();
+        startActivityAndFinish(ChangePasswordActivity.class);
     }
 
     @Click
     void settingIp() {
-        startActivity(SettingIpActivity_.class);
+        startActivityAndFinish(SettingIpActivity_.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, which removes settings from the back stack.
+     * favorite_store and aboutUs do not go through here, so pressing back from them returns here.
+     */
+    private void startActivityAndFinish(Class<? extends Activity> activityClass) {
+        startActivity(activityClass);
         finish();
     }
 
@@ -160,6 +170,22 @@
         CommonAlertDialogFragment.newInstance("确定退出该账号吗",
                 view -> onEventMainThread(new ExitEvent().setFinish(true))).show(getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * Clears the static member id, the cached user and personal-center data and the analytics
+     * profile. It then posts an empty PersonalCenter, logs out of TUI, drops the auth token and
+     * posts RefreshTuiEvent so other screens can reset.
+     */
+    private void clearLoginState() {
+        OperationLogEntity.static_member_id = "";
+        loginService.clearUserCache();
+        baseService.removeDataFromCache(personalCenterDao);
+        MobclickAgent.onProfileSignOff();
+        EventBus.getDefault().post(new PersonalCenter());
+        TUIUtils.getInstance().logout();
+        ApplicationZaltarix_.getInstance().removeAuthToken();
+        EventBus.getDefault().post(new RefreshTuiEvent());
     }
 
 
@@ -174,17 +200,7 @@
         addSubscription(quitService.quit().subscribe(new BaseRxSubscriber<BaseEntity>() {
             @Override
             public void call(BaseEntity quitRsp) {
-                // Clears the static member id, the cached user and personal-center data and the
-                // analytics profile. It then posts an empty PersonalCenter, logs out of TUI, drops
-                // the auth token and posts RefreshTuiEvent.
-                OperationLogEntity.static_member_id = "";
-                loginService.clearUserCache();
-                baseService.removeDataFromCache(personalCenterDao);
-                MobclickAgent.onProfileSignOff();
-                EventBus.getDefault().post(new PersonalCenter());
-                TUIUtils.getInstance().logout();
-                ApplicationZaltarix_.getInstance().removeAuthToken();
-                EventBus.getDefault().post(new RefreshTuiEvent());
+                clearLoginState();
                 // Only the confirm-dialog path sets finish; an ExitEvent posted without it logs
                 // out but leaves the screen open.
                 if (event.isFinish()) {
